Once the blacklist has been scrolled to the end, the list still behaves as if more rows could arrive. Every further pull-up asks the server for the same empty page again and shows the same "暂无更多数据" toast, with no lasting sign that the end has been reached. The footer should switch to its no-more-data state after an empty page and stop sending requests until the user refreshes or the list is reloaded. Pulling to refresh, or a reload triggered from the profile screen, should allow loading more again.

Paging here runs through `initData(page, requestCode)`. Code 101 is used for the first load, for pull-to-refresh, for the empty page's "刷新" button, and for the reload that the EventBus handler starts. Code 102 is used for load-more. `setData` decides what a page means. A 101 page with rows replaces the list and resets `curPage` to 0. A 101 page without rows clears the list and calls `showEmpty`. A 102 page with rows appends them and advances `curPage`. A 102 page without rows only shows "暂无更多数据". Afterwards `onNext` or `onError` stops whichever indicator matches the request code, with `finishRefresh(true)` or `finishLoadMore()`.

The gap is in the empty 102 case. The load-more listener asks for `curPage + 1` and does not advance `curPage` itself, and an empty page leaves `curPage` unchanged. So the next pull-up asks for exactly the same page. Take an example where `curPage` is 1 and page 2 comes back empty. Today the toast appears, `curPage` stays 1, and the footer goes back to its normal state. The next pull-up asks for page 2 again, gets nothing, and shows the same toast. This repeats for as long as the user keeps pulling, and each pull also flashes the full-screen loader, because `initData` calls `mErrorPageView.showLoading()` first. The comment on the load-more listener describes this as intended ("a failed or empty page is asked for again next time"). Retrying a failed page makes sense. Retrying an empty page does not, because the server has already said there is nothing there.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its no-more-data state, and `setNoMoreData(boolean)` sets or clears that state directly. While the state is on, the layout does not fire `onLoadMore`. The file already depends on this library for `finishRefresh` and `finishLoadMore`, so I can use these calls without adding an import.

I also want the activity to know about the end state itself, not rely only on the widget. I will add a `reachedEnd` field next to `curPage`. `setData` is where the meaning of a page is decided, so it sets the flag. An empty 102 page sets it to true. A 101 page with rows sets it to false. An empty 101 page also sets it to true, because an empty first page means there is nothing to page through; letting the user pull up on the empty page and request page 1 would be pointless. The toast for the empty 102 page stays as it is, so the user still gets the same message the first time the end is hit. What changes is what happens afterwards.

The widget is updated in one place. The two identical five-line blocks in `onError` and `onNext` that pick between `finishRefresh(true)` and `finishLoadMore()` become a single helper, `finishIndicator(requestCode)`. For 101 it still calls `finishRefresh(true)` and then applies `setNoMoreData(reachedEnd)`, so a refresh that finds rows clears the footer state and an empty refresh sets it. For 102 it calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. `onNext` calls `setData` before it finishes the indicator, so by the time the helper runs the flag already reflects the page that just arrived. When the server answers with a code other than 1, `setData` is not called, the flag keeps its previous value, and the indicator is finished exactly as before.

I considered putting `finishLoadMoreWithNoMoreData()` straight into `setData`. I decided against it. `setData` is public and only deals with data, and splitting the indicator handling between it and the subscriber would mean a 102 page could be finished twice. With one helper, each response finishes its indicator exactly once.

The end state has to be cleared when the list starts over. The refresh listener already resets `curPage` to 0. It will now also reset the flag and the widget state, through a small `clearReachedEnd()` helper, before it calls `initData`. That way, if the refresh fails and the no-network page comes up, load-more is not left locked on the old end. The EventBus handler's reload for `blacklistStatus == 1` also resets `curPage` and calls `initData(0, 101)`, so it gets the same reset. The "刷新" button in `showEmpty` calls `initData(0, 101)` without resetting anything. I leave that path as it is, because `setData` clears the flag as soon as that reload returns rows. If it returns nothing, the flag correctly stays set.

The load-more listener gets a short guard: if `reachedEnd` is true, it finishes with `finishLoadMoreWithNoMoreData()` and returns without a request. Normally the widget will not call the listener in that state. The guard keeps the screen from sending a request if the widget and the flag ever disagree, and it costs three lines. The comment above the request has to change as well, since an empty page is no longer asked for again. A failed page still is, and the comment will say so.

The retry path in `onError` calls `initData(page, requestCode)` with the same page and code. That still works. A failed 102 can only have started while the flag was false, because the guard stops it otherwise. So the retry runs with the flag false, and if the retry then comes back empty the flag is set in the usual way.

Removing rows does not affect the flag. When `removeBlacklist` or the EventBus handler drops a row, the end of the list is still the end, and if the last row goes, `showEmpty` takes over the screen. Removing rows does shift the server's page offsets, but that concerns which rows a later page holds, not whether one exists, and it is outside this change.

Here are the two cases I care about, before and after. First, with `curPage` at 1, page 2 is empty. Today: toast, `curPage` 1, normal footer, and the next pull repeats the request for page 2. After the change: toast, `curPage` 1, `reachedEnd` true, the footer shows its no-more-data state, and further pulls send nothing. Second, in that state the user pulls to refresh and page 0 returns ten rows. Today: the list is replaced and `curPage` is 0. After the change: the same, plus `reachedEnd` goes back to false and the footer is cleared, so the next pull-up asks for page 1 as before.

The comments need to stay accurate. The class header will say that an empty page ends paging until the list is refreshed or reloaded. The `setData` javadoc example will extend its "empty page 2 leaves it at 1" line to say that further load-more stops until the next refresh. The comment in the empty-102 branch will no longer claim that the page only shows a toast. The refresh listener's comment about page 1 stays true.

A test should check four things. After an empty 102 page, the flag is set and a following load-more issues no `blacklist` request. After a 101 page with rows, the flag is cleared. An empty 101 page sets it. The EventBus reload with status 1 clears it before it sends its request. It should also check that the toast text and the list contents in the empty-102 case are the same as today.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's blacklist as a paged list and lets the user take people off it. Pages
  * come from the blacklist request in initData and go through setData into the shared list. Request
  * code 101 replaces the list and 102 appends to it, while curPage tracks the last page that
- * returned rows. A row is removed after a confirmed unBlacklistOne call, or when
+ * returned rows. A page with no rows marks the end of the list: the footer switches to its
+ * no-more-data state and load-more stops until a refresh or reload brings rows back. A row is
+ * removed after a confirmed unBlacklistOne call, or when
  * WorkersHomePageActivity posts an EventBus message, which can also trigger a full reload.
  */
 package com.velmelia.velmelia.userclient.activity.makingfriends;
@@ -78,6 +80,11 @@
      * non-empty load-more.
      */
     private int curPage = 0;
+    /**
+     * True once a page has come back without rows; load-more sends no request while it is set.
+     * setData sets and clears it, and a refresh or an event-driven reload clears it up front.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Starts the screen with no extras; it loads everything itself.
@@ -110,16 +117,24 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before reloading so a later load-more asks for page 1 again.
+                // Reset before reloading so a later load-more asks for page 1 again, and lift the
+                // end mark so a failed refresh does not leave load-more locked.
                 curPage = 0;
+                clearReachedEnd();
                 initData(curPage, 101);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once an empty page has marked the end there is nothing more to ask for.
+                if (reachedEnd) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the next page without advancing curPage; setData advances it only if
-                // rows arrive, so a failed or empty page is asked for again next time.
+                // rows arrive, so a failed page is asked for again next time, while an empty one
+                // marks the end instead.
                 initData(curPage + 1, 102);
             }
         });
@@ -233,11 +248,7 @@
                         });
                         // Code 101 came from a refresh or first load and 102 from load-more, so
                         // the matching indicator is stopped.
-                        if (requestCode == 101) {
-                            mSmartRefreshLayout.finishRefresh(true);
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                        finishIndicator(requestCode);
                     }
 
                     @Override
@@ -250,19 +261,19 @@
                             ToastUtils.showLong(blacklistBean.getMsg());
                         }
 
-                        if (requestCode == 101) {
-                            mSmartRefreshLayout.finishRefresh(true);
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                        // setData has already updated the end mark, so the footer reflects this
+                        // page.
+                        finishIndicator(requestCode);
                     }
                 });
     }
 
     /**
      * Applies one page by request code: 101 replaces the list, or clears it and shows the empty
-     * page when no rows arrive; 102 appends and advances curPage. For example, with curPage 0,
-     * load-more asks for page 1; ten rows make curPage 1, and an empty page 2 then leaves it at 1.
+     * page when no rows arrive; 102 appends and advances curPage. Any page without rows marks the
+     * end of the list, and a 101 page with rows clears that mark. For example, with curPage 0,
+     * load-more asks for page 1; ten rows make curPage 1, and an empty page 2 then leaves it at 1
+     * and stops further load-more until the next refresh.
      */
     public void setData(List<NearDatingBean.DataBean> beans, int requestCode) {
         if (requestCode == 101) {
@@ -270,8 +281,10 @@
                 list.clear();
                 list.addAll(beans);
                 curPage = 0;
+                reachedEnd = false;
             } else {
                 list.clear();
+                reachedEnd = true;
                 showEmpty();
             }
         } else {
@@ -279,13 +292,40 @@
                 list.addAll(beans);
                 curPage++;
             } else {
-                // An empty extra page only shows a toast; the rows already shown stay.
+                // An empty extra page shows a toast and marks the end; the rows already shown
+                // stay, and the footer switches to no-more-data when the load finishes.
+                reachedEnd = true;
                 ToastUtils.showShort("暂无更多数据");
             }
 
         }
         // A single full notify covers every branch, including the cleared list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator that belongs to the request code and carries the end mark over to the
+     * footer: a refresh sets or clears the no-more-data state, a load-more ends in it when the end
+     * has been reached.
+     */
+    private void finishIndicator(int requestCode) {
+        if (requestCode == 101) {
+            mSmartRefreshLayout.finishRefresh(true);
+            mSmartRefreshLayout.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Lifts the end mark and the footer's no-more-data state before the list starts over from
+     * page 0.
+     */
+    private void clearReachedEnd() {
+        reachedEnd = false;
+        mSmartRefreshLayout.setNoMoreData(false);
     }
 
     private void showEmpty() {
@@ -419,6 +459,8 @@
                     }
                 } else {
                     curPage = 0;
+                    // The reload starts over, so load-more is allowed again.
+                    clearReachedEnd();
                     initData(0, 101);
 
                 }
